Assigning iconBg or text on an ActivitysView that already exists has no visible effect. The field takes the new value, but the background image and caption keep showing what they were given during construction. This hits views created in code hardest: they start with no background and an empty caption, and nothing assigned later appears. Setting either property should update the displayed background or caption at once, while views built from XML should come up looking as they do today. The remaining public fields are out of scope. Comments describing the old limitation should be corrected.

The view keeps its configuration in public mutable fields, and two of them, iconBg and text, are meant to be visible. They reach the screen in exactly one place: initView looks up iv_activity_bg and av_stv_text and copies the current values into them. That happens once, while the object is being constructed. The fields are plain properties, so a later assignment stores a value and does nothing else. The header comment even records this as a consequence of the construction order.

I consider that a defect and not merely a documented quirk, because a public var invites assignment and then reads back the new value while the screen disagrees. The one-argument constructor shows it most clearly. It has no attributes to read and goes straight to initView, so iconBg is 0 and text is empty when they are copied across. The caller has no chance to set anything earlier, which means neither property can do anything useful for a view made in code. FragmentCocosGameBinding also exposes fields of this type, such as activitysViewTwo, so a screen can easily reach an inflated instance and try to change its caption.

Take a view created with only a context, on which a caller then sets text to "Start". Today text reads back as "Start" while av_stv_text still holds the empty string from initView. With the new setter, the field becomes "Start" and the same assignment writes it into the caption view. Likewise, assigning R.drawable.icon_bg to iconBg today leaves the image view on the resource 0 it received at construction; afterwards the assignment calls setImageResource with the new id.

The fix belongs in the property setters. A separate refresh method would leave the trap in place, since every caller would have to know to call it after assigning. Dedicated update methods next to the properties would give two ways to set the same thing, only one of which works. Custom setters keep the names and types as they are, so existing Kotlin assignments and Java calls to the setters still compile, and the obvious code starts doing the obvious thing.

The awkward part is timing. When the view comes from XML, readAttributes assigns the fields before initView inflates the layout, so a setter that blindly touches a child view would fail during construction. I therefore hold the two child views in lateinit properties and have each setter go through a small helper that checks whether its view has been assigned. Before inflation the setter only stores; after it, the setter stores and shows. The property initialisers write the backing fields directly, so they do not run the setters at all.

I prefer lateinit to nullable references here. The present lines call straight through the result of findViewById, so a layout lacking one of the ids fails loudly during construction. Assigning that result to a non-null lateinit property fails just as early, whereas a nullable reference with safe calls would turn the mistake into a view that silently shows nothing. Looking the child up again on every assignment would also work, but it would need the same null handling.

Construction can use the same two helpers: initView assigns the references and then calls both, in the same order as before, background first and caption second. Views built from XML therefore receive the same two values as now. The constructor comment, however, claims that readAttributes has to run before initView. Once the setters push values themselves that is no longer a strict requirement, just the order that stores everything first and shows it once, so the comment needs rewording along with the header.

There are a few edges to accept. Assigning 0 to iconBg passes 0 to setImageResource, exactly what the one-argument constructor already does, so it clears the background. An assignment now touches a child view, so it has to happen on the main thread like any other view update; code that assigned these fields from a background thread got away with it because nothing was displayed, and that probably deserves a quick look at the callers. I leave iconSrc, iconWidth, iconHeight and textSize as plain stored fields, because initView does not display them today and giving them an effect would be a different change.

A test should build the view with only a context, assign both properties and check the caption and the background drawable, then assign a second caption to show that updates are not limited to the first one. A second case should inflate the view from XML with both attributes set and check that they appear without any later assignment, since that path runs the setters before the child views exist and is the one most easily broken.

@@ -2,8 +2,8 @@
  * Shows an activity entry made of a background image and a caption inflated from
  * view_cocos_activitys. When the view is built from XML, readAttributes copies the ActivitysView
  * styleable values into the public fields first. initView then inflates the layout and pushes
- * iconBg and text into their child views. Because of that order, changing a field after
- * construction does not update what is shown.
+ * iconBg and text into their child views. From then on, assigning iconBg or text updates the
+ * matching child view at once. The other public fields are only stored.
  */
 package com.elveria.module_home.view
 
@@ -21,11 +21,24 @@
 class ActivitysView : ConstraintLayout, PageUi {
 
     private var clickListener: (() -> Unit)? = null
+
+    // The child views that show iconBg and text. They are assigned in initView, after inflation.
+    private lateinit var bgView: ImageView
+    private lateinit var textView: TextView
+
     var iconSrc: Int = 0
     var iconBg: Int = 0
+        set(value) {
+            field = value
+            showIconBg()
+        }
     var iconWidth: Int = 0
     var iconHeight: Int = 0
     var text: String = ""
+        set(value) {
+            field = value
+            showText()
+        }
     var textSize: Float = 0f
 
     constructor(context: Context) : super(context) {
@@ -35,7 +48,8 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         Logger.e("ActivitysView=========super(context, attrs)")
-        // readAttributes has to run before initView, since initView reads iconBg and text.
+        // readAttributes runs before initView, so iconBg and text are stored first and then shown
+        // once, when initView has inflated the layout.
         if (attrs != null) {
             readAttributes(context, attrs)
         }
@@ -53,14 +67,33 @@
     private fun initView() {
         View.inflate(context, R.layout.view_cocos_activitys, this)
         setupViews()
-        // iconBg and text are applied to the view; from the one-argument constructor iconBg stays 0.
-        findViewById<ImageView>(R.id.iv_activity_bg).setImageResource(iconBg)
-        findViewById<TextView>(R.id.av_stv_text).text = text
+        bgView = findViewById<ImageView>(R.id.iv_activity_bg)
+        textView = findViewById<TextView>(R.id.av_stv_text)
+        // iconBg and text are applied to the view; from the one-argument constructor iconBg is 0
+        // and text is empty until a caller assigns them.
+        showIconBg()
+        showText()
     }
 
     fun setupViews() {
     }
+
+    // Does nothing before initView has assigned bgView; initView calls it again afterwards.
+    private fun showIconBg() {
+        if (::bgView.isInitialized) {
+            bgView.setImageResource(iconBg)
+        }
+    }
+
+    // Does nothing before initView has assigned textView; initView calls it again afterwards.
+    private fun showText() {
+        if (::textView.isInitialized) {
+            textView.text = text
+        }
+    }
+
     private fun readAttributes(context: Context, attrs: AttributeSet) {
+        // The child views do not exist yet, so assigning iconBg and text only stores them here.
         // Missing attributes fall back to defaults: icon_gift and icon_bg for the drawables, 0 px
         // for the sizes, an empty string when getString returns null, and 12f for the text size.
         val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ActivitysView)
